Rebuilding the main menu keeps the row number under the cursor, not the entry. When a settings screen asks for the restart row, it appears in the middle of the list, above help, about and exit. A cursor that was on one of those entries then lands on the entry above it. If the cursor was on help, it lands on restart, and one key press reloads the tracks. Hiding the row can also leave the cursor past the last entry. After any rebuild, the same entry should stay selected. If the selected entry was the one removed, the cursor should go to its neighbour.

Today buildMenu reads itemList.getSelectedIndex() into i. It builds a fresh Vector with general, display, resume, the optional restart row, help, about and exit. It hands that Vector to setItems, lays the list out, and passes the same i back through roundToPercent. The comment above it says the cursor stays put when the list gains or loses the restart row. That holds only for the row number. It does not hold for the entry on that row, because the restart row sits in the middle of the list.

The restart row goes in at position 3, straight after resume, so every entry below it moves when it appears or disappears. One caller already rebuilds the menu from outside: the playlist settings screen fetches its previous canvas and calls refreshMenu(true). So this rebuild is a normal path, taken when the user backs out of that screen, not a corner case.

Here is a concrete run under the current lines. With mem_first at 0 and no request, the menu holds general 0, display 1, resume 2, help 3, about 4, exit 5. If the cursor is on help, i is 3. After refreshMenu(true) the list becomes general, display, resume, restart, help, about, exit. roundToPercent(3) puts the cursor on restart. The user thought help was selected, and one confirm now goes to mainFrame.reloadTracks(true). That is the worst entry to land on by mistake.

The opposite direction shows a second fault. With restart shown and the cursor on exit, i is 6. If the row is then dropped, the new list has only six entries, indexes 0 through 5, yet 6 is passed on as is. What the list does with an index one past its end still has to be checked. At best the result is undefined from the menu's side.

The fix is to remember which entry was selected, not which row. For that the menu needs its own record of what it is currently showing, in display order. The list widget's API as used here offers getSelectedIndex, setItems, onLayout and roundToPercent, and nothing that returns the selected item. So I keep a shownItems Vector field. It starts empty and is replaced by the new Vector every time setItems is called. Reading the entry at the old index from that field gives the selected object before the rebuild. After the rebuild, indexOf on the new Vector gives its new row.

I considered a narrower fix that only shifts i up or down by one when the restart row toggles above it. It would need to know whether restart was shown before and where the cursor sat relative to position 3. That bakes the current order into the selection logic, and it breaks silently the moment another optional entry is added. Tracking the object itself works for any order and any number of conditional rows.

The new row still goes to roundToPercent, the same call the code already uses to put the cursor back. I am not changing how the list is positioned, only the number it receives. The two steps get small static helpers. itemAt returns the element at an index, or null when the index is outside the Vector. selectionIndex turns the old entry and old row into the new row. Both work on plain Objects, so no cast to the item types is needed.

The edge cases are where the behaviour has to be chosen, not just fixed. First, there may be no previous entry. During the constructor shownItems is empty, and getSelectedIndex may also return -1 when nothing is selected. In both cases itemAt yields null, and I pass the old i through unchanged, so the very first build gets exactly the value it gets today. Second, the previous entry may still be present, and then its new index wins. Third, the previous entry may have been dropped, which can only be the restart row. Then the cursor stays on the same row number, which now holds the entry that followed it. If that row no longer exists, the cursor is clamped to the last row.

For the drop case, take restart shown and selected at row 3, then refreshMenu(false) with mem_first at 0. The current lines pass 3 and the cursor lands on help. The new lines cannot find restartButton, 3 is below the new size of 6, so they also return 3 and the cursor lands on help. Here the behaviour is the same, and I want it to be, since help is the natural neighbour. For the exit example above, the new lines find exitButton at 5 and pass 5, not 6.

Nothing else in the class has to change. onResult compares the result against the button fields by identity, and those fields are still the same objects, because buildMenu reuses them on every rebuild. The constructor still ends with buildMenu(false). refreshMenu keeps its name and signature, so the playlist settings screen's call compiles and still shows the row. Only the cursor position after the call differs. setWrapAround(false) and onLayout stay in the same order around setItems. shownItems is assigned right after setItems, so it always matches what the list was given.

Three comments become false or incomplete and need mending. The file header says the menu is rebuilt "while keeping the current selection". It should say the selected entry is kept. The block comment at the top of buildMenu should explain that the entry, not the row, is remembered. The javadoc on refreshMenu should tell callers what happens to the cursor, including the case where the restart row is removed while selected.

A test should pin three things down. From the six-entry menu with the cursor on help, refreshMenu(true) leaves help selected at index 4. From the seven-entry menu with the cursor on exit, refreshMenu(false) with mem_first at 0 leaves exit selected at index 5. From the seven-entry menu with the cursor on restart, hiding the row leaves help selected at index 3. A fourth check that calls refreshMenu(true) twice in a row should show the cursor does not move at all, since the entry and its index are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu of settings buttons and actions, and rebuilds it on request while keeping
- * the current selection. The restart entry appears only when the caller asks for it or the
+ * the selected entry under the cursor. The restart entry appears only when the caller asks for it
+ * or the
  * "mem_first" setting is nonzero. onResult either opens a child form, such as general settings,
  * playlist settings, or a text view for help or about, or hands the action to MediaPlayer and
  * returns without opening anything.
@@ -26,6 +27,9 @@
 	private Plugins.Integral.inline.ui.items.IconItem generalButton, displayButton;
 	private Plugins.Integral.inline.ui.items.LabelItem restartButton, resumeButton, helpButton, aboutButton, exitButton;
 
+	/** The entries currently handed to itemList, in display order. Empty until the first build. */
+	private Vector shownItems = new Vector();
+
 	public MainMenuScreen(MediaPlayer mainFrame)
 	{
 		super(mainFrame, AppContext.getString(1025), "", AppContext.getString(1285));
@@ -43,9 +47,11 @@
 
 	private void buildMenu(boolean shouldRestart)
 	{
-		// The selection is captured before the items are replaced and restored after layout, so
-		// the cursor stays put when the list gains or loses the restart row.
+		// The selected entry, not just its row number, is captured before the items are replaced
+		// and looked up again after layout, so the same entry stays under the cursor when the list
+		// gains or loses the restart row above it.
 		int i = itemList.getSelectedIndex();
+		Object selected = itemAt(shownItems, i);
 		Vector vv = new Vector();
 		vv.addElement(generalButton);
 		vv.addElement(displayButton);
@@ -58,13 +64,52 @@
 		vv.addElement(aboutButton);
 		vv.addElement(exitButton);
 		itemList.setItems(vv);
+		shownItems = vv;
 		itemList.setWrapAround(false);
 		itemList.onLayout();
-		itemList.roundToPercent(i);
+		itemList.roundToPercent(selectionIndex(vv, selected, i));
 	}
 
 	/**
-	 * Public entry point for callers that need to show or hide the restart row.
+	 * Returns the entry at the given row, or null when the row is outside the list.
+	 */
+	private static Object itemAt(Vector items, int index)
+	{
+		if (index < 0 || index >= items.size())
+		{
+			return null;
+		}
+		return items.elementAt(index);
+	}
+
+	/**
+	 * Picks the row to select after a rebuild. If the previously selected entry is still in the
+	 * menu, its new row is used. If it was dropped, the cursor stays on the old row, which now
+	 * holds the entry that followed it, limited to the last row. With no previous entry the old
+	 * row number is kept as it was.
+	 */
+	private static int selectionIndex(Vector items, Object previous, int previousIndex)
+	{
+		if (previous == null)
+		{
+			return previousIndex;
+		}
+		int index = items.indexOf(previous);
+		if (index >= 0)
+		{
+			return index;
+		}
+		if (previousIndex >= items.size())
+		{
+			return items.size() - 1;
+		}
+		return previousIndex;
+	}
+
+	/**
+	 * Public entry point for callers that need to show or hide the restart row. The entry under
+	 * the cursor stays selected; if that entry is the restart row and the row goes away, the
+	 * cursor moves to the entry that takes its place.
 	 */
 	public final void refreshMenu(boolean shouldRestart)
 	{
